When the VIP award list is refreshed, the adapter offers no help. The caller has to change the shared list itself and then announce the change, so a refresh tends to redraw every row even if one amount moved.

Let a screen hand the adapter a fresh set of entries, and have only the rows that really differ inserted, removed, moved or redrawn. The list passed at construction must stay the one in use, and callers that notify by themselves must keep working. Tap tracking must follow the row's place at the moment of the tap, and send nothing while the row has no place.

The adapter holds the list it is constructed with by reference, and its header comment puts the whole duty of announcing changes on the caller. VipCenterActivity builds it with its own `vipplaylist`, so both sides look at one object. That is fine for a first display, but for a refresh it leaves the screen to choose between a blanket notification and working out row ranges by hand. The blanket one is probably what happens in practice, and it rebinds every visible row for what may be a single changed amount.

The adapter is the right place to work out the difference, because it knows which fields of an entry end up on a row. RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. So I add `updatePlaylist`, which takes the new entries, compares them with what the shared list holds, replaces the contents and dispatches the result. Hand-written range logic would be longer and would miss moves.

I keep the constructor's list object instead of swapping the field to the new one. The activity holds the same reference, and if the adapter quietly moved to another list, any later change made through the activity's reference followed by a notification would stop showing. Clearing and refilling the existing list keeps both sides looking at the same entries. The price is that the list given at construction has to be modifiable for anyone who uses the new method, so its comment says so. Callers that never use it are not affected by that.

There are two awkward arguments to think about. The first is the shared list itself: a caller may change it in place and then pass it in. By then the previous contents are gone, so a comparison would find no differences and announce nothing, while the RecyclerView still counts the former rows. For that case I fall back to `notifyDataSetChanged`, the only truthful announcement left. The second is a view onto the shared list, such as a `subList`. Clearing the backing list would break it before it could be read, so I copy the incoming entries into an `ArrayList` first and work from the copy.

The order of operations matters as well. The comparison has to run while the shared list still holds the earlier entries, and the dispatch has to come after the refill, because a RecyclerView that receives notifications expects the adapter's count to match the new state. `DiffUtil.calculateDiff` finishes the comparison before it returns, and I do not override the change payload, so nothing reads the earlier contents once they are cleared.

Two questions define the comparison. Whether two entries are the same one I decide by app template and ad id together. The comments beside the tap handling say the template picks the destination and the id goes along with it, so an id is probably only meaningful within its template. If either differs, I treat the entry as a different row. Whether the contents are the same covers the image address, name, intro, amount and edition. Anything a bind draws has to be in that list, otherwise a changed value would stay stale on screen. I use `Objects.equals` throughout, which copes with null values and with both primitive and object getters.

Fine-grained notifications expose a weakness in the tap listener. Today it uses the `position` captured by the most recent bind, and the comment above it says as much. When every row is rebound after a change, that number is refreshed. When an entry is merely inserted above, RecyclerView shifts the rows below without binding them again, and the captured number goes wrong. The new method would make this happen routinely, so the listener has to change along with it.

Take a row bound at 2, after which one entry is inserted at the top. The row now sits at 3, yet the present lines send 836 plus 2, that is 838. With the position read at tap time they send 839. A row bound at 3 and pushed to 4 currently still reports 839, although only rows 0 to 3 should report; under the new lines it sends nothing. The reverse also holds: a row bound at 4 that moves up to 3 is silent today and will send 839.

I read the place with `holder.getAdapterPosition()`, which can return `NO_POSITION`, for instance while a removed row is still fading out or between a full notification and the next layout. That constant is -1, so a bare check for less than 4 would let it through and send 835, an id outside the intended range. The condition therefore excludes it explicitly. I skip only the tracking call in that case and let the tap go on to open its screen, so a tap in that short window does not become dead.

The entry itself can stay captured in the listener. A row is left unbound only if its template, id and every compared field match, and that includes the name, so the object it holds leads to the same destination as the new one. Looking the entry up again at tap time would add a failure path for rows without a position and gain nothing.

As an example of a refresh, suppose the list holds A, B and C, and the new entries are A, C with a higher amount, and D. B is announced as removed, C as changed and D as inserted, while A is not touched at all. Today the adapter offers nothing for this, and a caller that notifies everything rebinds all three rows it ends up with. The comparison runs on the calling thread, which I accept because an award list like this is probably short.

A test should register an observer and check those three announcements for that example, then check that the list object passed at construction holds A, C and D. It should also pass the shared list itself and expect a full notification, and pass an equal but separate list and expect none. For taps, it should insert an entry above a bound row at 2 and expect 839, push a row from 3 to 4 and expect no tracking, and confirm that a row without a position never sends 835.

@@ -2,8 +2,9 @@
  * Shows a list of VipCenterBean.Playlist entries as rows with an image, a name, an HTML-rendered
  * intro, an amount line and an optional edition label. A tap on a row opens a screen chosen by the
  * entry's app template. The adapter keeps the caller's list by reference, so getItemCount and each
- * bind read the list as it currently stands. The caller must notify the adapter after changing
- * that list. A tap on one of the first four rows also sends a tracking call before navigating.
+ * bind read the list as it currently stands. A caller that changes that list itself must notify
+ * the adapter afterwards, while updatePlaylist replaces its contents and notifies row by row.
+ * A tap on one of the first four rows also sends a tracking call before navigating.
  */
 package com.lorsario.android.vip.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsario.android.R;
@@ -24,7 +26,9 @@
 import com.lorsario.android.work.activity.NewCPLWorkActivity;
 import com.lorsario.android.work.util.OtherApptemplateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipMultiAwardAdapter extends RecyclerView.Adapter<VipMultiAwardAdapter.ViewHolder> {
     private Activity activity;
@@ -33,6 +37,24 @@
     public VipMultiAwardAdapter(Activity activity, List<VipCenterBean.Playlist> vipplaylist) {
         this.activity = activity;
         this.vipplaylist = vipplaylist;
+    }
+
+    /**
+     * Replaces the shown entries with newPlaylist and notifies only for the rows that differ. The
+     * list given to the constructor is refilled, not swapped, so it must be modifiable. If that
+     * same list is passed in, its earlier contents are unknown and all rows are refreshed.
+     */
+    public void updatePlaylist(List<VipCenterBean.Playlist> newPlaylist) {
+        if (newPlaylist == vipplaylist) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newPlaylist may be a view of the list that is cleared below.
+        List<VipCenterBean.Playlist> fresh = new ArrayList<>(newPlaylist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiff(vipplaylist, fresh));
+        vipplaylist.clear();
+        vipplaylist.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,13 +82,15 @@
         // shown as raw tags.
         holder.tvContact.setText(Html.fromHtml(playlist.getIntro()));
         holder.tvMoney.setText("可多奖" + playlist.getDismoney() + "元");
-        // The listener is replaced on every bind, so a recycled row acts for the entry and
-        // position captured by its most recent bind.
+        // The listener is replaced on every bind, so a recycled row acts for the entry captured by
+        // its most recent bind. The position is read at the tap, because a row can be shifted by
+        // an insert, a removal or a move without being bound again.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
             // Only rows 0 to 3 report a tracking event, and its id is 836 plus the row index. For
-            // example, a tap on row 2 sends 838.
-            if (position < 4) {
-                AppUtils.buryingPoit(activity, (836 + position));
+            // example, a tap on row 2 sends 838. A row without a position reports nothing.
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < 4) {
+                AppUtils.buryingPoit(activity, (836 + currentPosition));
             }
             // Template 1 opens NewCPLWorkActivity with just the ad id. Any other template value
             // goes to OtherApptemplateUtils together with the id, the name and an empty final
@@ -86,6 +110,49 @@
     @Override
     public int getItemCount() {
         return vipplaylist.size();
+    }
+
+    /**
+     * Compares two lists of entries. App template and ad id together identify an entry, and the
+     * contents are the fields that a bind puts on the row.
+     */
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final List<VipCenterBean.Playlist> oldList;
+        private final List<VipCenterBean.Playlist> newList;
+
+        PlaylistDiff(List<VipCenterBean.Playlist> oldList, List<VipCenterBean.Playlist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCenterBean.Playlist before = oldList.get(oldItemPosition);
+            VipCenterBean.Playlist after = newList.get(newItemPosition);
+            return Objects.equals(before.getApptemplate(), after.getApptemplate())
+                    && Objects.equals(before.getAdid(), after.getAdid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCenterBean.Playlist before = oldList.get(oldItemPosition);
+            VipCenterBean.Playlist after = newList.get(newItemPosition);
+            return Objects.equals(before.getImgurl(), after.getImgurl())
+                    && Objects.equals(before.getAdname(), after.getAdname())
+                    && Objects.equals(before.getIntro(), after.getIntro())
+                    && Objects.equals(before.getDismoney(), after.getDismoney())
+                    && Objects.equals(before.getEdition(), after.getEdition());
+        }
     }
 
     /**
